When the font setting is switched back to 1 while this help screen sits in the back stack, the screen keeps the previously chosen custom font on return. Choosing 1 should restore the typefaces the layout defines, as it does when the screen is first opened.

applyPreferences runs once from onCreate and again from onRestart whenever the pass state is 0. That second call exists so that settings changed elsewhere take effect without recreating the activity. Entry 14 picks the font. Values 2 to 6 load a file from getFilesDir() and set it on all eight views. The branch for 1 is empty, so it changes nothing. On the first call that is fine, because the views still hold their layout typefaces. On a later call the views may already carry a font file's typeface from an earlier pass. For example, entry 14 is 2 when the screen opens, so every view gets HuiFont29. The user then sets it to 1 elsewhere and comes back. onRestart calls applyPreferences, the empty branch runs, and HuiFont29 stays. After the fix the same return puts each view back to the typeface it had from the layout.

The layout is free to give the title and the body views different typefaces, so forcing Typeface.DEFAULT would not faithfully restore what was there. Instead I record each view's typeface the first time applyPreferences runs, before any branch can touch it. onCreate makes that first call right after the view lookups, so the recorded values are the layout's own. Capturing inside applyPreferences keeps the work next to the font logic, so onCreate does not need a separate step. I keep the eight views in a local array in the same order as the recorded typefaces, so the restore loop pairs each view with its own value.

If the activity is recreated, the field starts out null again and the capture simply repeats on the new views. Values 2 to 6 keep their current behaviour. A value such as 7 still leaves every view as it was, so the comment only needs its wording for 1 corrected. Text sizes and the background are untouched. A test should open the screen with entry 14 at 3, switch it to 1, restart the activity, and check that each view's typeface equals the one it had straight after setContentView.

@@ -27,6 +27,11 @@
      */
     private TextView titleText, text1, text2, text3, text4,text5, text6, text7;
     /**
+     * Typefaces the eight views had from the layout, captured on the first applyPreferences call
+     * so that entry 14 set back to 1 can restore them.
+     */
+    private Typeface[] layoutTypefaces;
+    /**
      * Found by its layout_background id; applyPreferences swaps its drawable.
      */
     LinearLayout background;
@@ -57,10 +62,20 @@
 		}
 
 
-		// Entry 14 chooses the font: 1 keeps the layout typeface, and each of 2 to 6 builds a
+		// Entry 14 chooses the font: 1 restores the layout typefaces, and each of 2 to 6 builds a
 		// Typeface from a font file in getFilesDir() and sets it on all eight views. A value such
 		// as 7 leaves every view as it was.
+		TextView[] fontViews = {titleText, text1, text2, text3, text4, text5, text6, text7};
+		if(layoutTypefaces == null){
+			layoutTypefaces = new Typeface[fontViews.length];
+			for(int i = 0; i < fontViews.length; i++){
+				layoutTypefaces[i] = fontViews[i].getTypeface();
+			}
+		}
 		if(Integer.valueOf(app.settings[14]) == 1){
+			for(int i = 0; i < fontViews.length; i++){
+				fontViews[i].setTypeface(layoutTypefaces[i]);
+			}
 		}
 		else if(Integer.valueOf(app.settings[14]) == 2){
 			titleText.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
